The bottom view and rounded corners belong to the last row of the download list, but a row only picks them up or drops them on a full bind. When the last row changes, refreshing that style also reloads the cover and rewrites every text. Let callers send a "bottom" payload that refreshes only the last-row style, alone or together with "progress". Full binds and "progress" updates must look as they do now.

The last-row style depends on comparing `bindingAdapterPosition` with `itemCount - 1` at the moment of binding. That comparison sits inside the full `convert`, next to the cover, title and duration. The payload `convert` only checks for "progress", and then it refreshes speed, progress and status. So when the list grows or shrinks, a row that stays on screen keeps the style from its last full bind, and no partial update can correct it.

Take a list of five rows whose fifth row is removed. The row at position 3 was bound when the test was 3 == 4, so it did not get the bottom view. `itemCount` is now 4 and the test would be 3 == 3, but it has to run again. Today a "progress" payload for that row skips the test, and a "bottom" payload matches nothing. Only a full bind works, and that calls `ivCover.load` again for a cover that has not changed. With the new check, "bottom" runs the comparison, makes `viewBottom` visible and sets the corner radii, without touching the cover or the texts.

I move the last-row block into its own `setBottomView` method, which both `convert` overloads call. This matches how speed, progress and status are already split, and it keeps one copy of the position test. I could run the block on every "progress" payload instead, but those updates are probably frequent and have nothing to do with row order. A row that is paused may also get none of them, so its style would stay stale. The adapter could also observe its own list changes and notify itself, but that issues extra change notifications while other updates are being dispatched, which is harder to get right than an explicit payload.

The two payload checks have to be independent `if` statements, because RecyclerView can merge several pending payloads into one bind, and a row may need both refreshes. When a row is appended, the caller should send "bottom" to the former last row as well as to the new one if that one is not being bound anyway; the former last row then fails the comparison and takes the `else` branch. In the full bind the order stays the same: the last-row style is set after the duration and before speed, progress and status. The comments that describe payload handling and rebinding need to mention the second payload.

`OfflineDownloadingActivity` creates the adapter without arguments, and that still works. Whether it should send "bottom" after removing a finished download still has to be checked there. A test should bind position 3 with five items, shrink the list to four, and send only "bottom": the bottom view becomes visible and the title is not rewritten. It should also check that "progress" alone leaves the bottom view as it was, and that both payloads together refresh both parts.

@@ -1,9 +1,9 @@
 /*
  * Binds each unfinished download to one list row, showing its cover, title, duration, size text,
  * progress bar and status label. The full convert fills every view and gives the last row a bottom
- * view with rounded bottom corners. The payload convert runs its own redraw only when the
- * "progress" payload is present, and then refreshes only speed, progress and status. Both paths
- * call the same three setter methods, so a change to how progress is shown applies to full and
+ * view with rounded bottom corners. The payload convert redraws only what the payloads name:
+ * "progress" refreshes speed, progress and status, and "bottom" refreshes the last-row style. Both
+ * paths call the same setter methods, so a change to how a part is shown applies to full and
  * partial binds alike.
  */
 package com.example.biz_mine.offlinedownload
@@ -36,8 +36,11 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Any payload list without the exact string "progress" skips this redraw, so senders of
-        // partial updates must use that string.
+        // Payloads are matched by the exact strings "bottom" and "progress", so senders of partial
+        // updates must use those strings. One bind may carry both.
+        if (payloads.contains("bottom")) {
+            setBottomView(holder)
+        }
         if (payloads.contains("progress")) {
             setSpeedView(holder, item)
             setProgressView(holder, item)
@@ -49,8 +52,6 @@
         holder: BaseDataBindingHolder<BizMineItemOfflineDownloadingBinding>,
         item: VideoDownloadModel
     ) {
-        // The last-row test compares bindingAdapterPosition with itemCount at bind time, so a
-        // row's style changes only when that row is bound again.
         holder.dataBinding?.let {
             //设置封面
             it.ivCover.load(item.video.getLandscapeCoverCompress(), false, false)
@@ -58,6 +59,23 @@
             it.tvTitle.text = item.video.title
             //设置时间
             it.tvDuration.text = DateUtils.stringForTime(item.video.duration)
+        }
+        //设置底部视图和圆角
+        setBottomView(holder)
+        //设置速度
+        setSpeedView(holder, item)
+        //设置进度
+        setProgressView(holder, item)
+        //设置状态
+        setStatusView(holder, item)
+    }
+
+    private fun setBottomView(
+        holder: BaseDataBindingHolder<BizMineItemOfflineDownloadingBinding>
+    ) {
+        // The last-row test compares bindingAdapterPosition with itemCount at bind time, so a
+        // row's style changes only when that row is bound again, fully or with "bottom".
+        holder.dataBinding?.let {
             //最后一个Item显示底部视图并设置底部圆角
             if (holder.bindingAdapterPosition == itemCount - 1) {
                 it.viewBottom.visibility = View.VISIBLE
@@ -81,13 +99,6 @@
                 )
             }
         }
-        //设置速度
-        setSpeedView(holder, item)
-        //设置进度
-        setProgressView(holder, item)
-        //设置状态
-        setStatusView(holder, item)
-
     }
 
     private fun setSpeedView(
